The sheet that tells people their blocker is off gives troubleshooting advice the same weight as the main instruction. A card numbered "2" sits directly under the first, although it applies only if the first did not help. Its single paragraph runs together a warning, the way to lock the app in Recents, and what to do if the app is missing there.

The troubleshooting steps should stay folded away until the user asks for them, then appear as short ordered steps that can be folded away again. The warning against removing the app must always be visible.

The body of the sheet ends in two instruction cards separated by an 8 dp spacer. The first is numbered "1" and sends the user to the battery settings. The second is numbered "2", but its title is "If it's not working", so it is not really a second step. The number says "do this next" while the title says "do this only if needed", and a reader has to reconcile the two on a sheet that is already delivering bad news.

The detail text of that second card is the other half of the problem. It holds four sentences with three different jobs: a warning not to remove the app, the instruction to open Recents, long-press the card and tap Lock, and then a fallback for when the app does not show in Recents. The fallback comes last, yet the person who needs it is stuck before the long-press, because there is no card to press. The order on screen does not match the order in which things are done.

I want the conditional part to look conditional. The first card stays as it is, and under it goes a tappable area reading "Still not working? Show steps". Tapping it unfolds two further cards and changes the wording to "Still not working? Hide steps". Once the steps are asked for, the numbers "2" and "3" are honest, because at that point they do follow on from card "1".

Just splitting the paragraph into more cards without folding would be simpler, but it puts even more on screen for someone whose blocker comes back after the first step. Keeping one folded card with the old paragraph would fix the weight but not the order. Doing both costs a single boolean and a small private composable, which seems proportionate.

The warning is the one piece I do not want behind a tap. The person most likely to uninstall in frustration is also the one least likely to explore a help section. So "Don't remove the app, you will relapse." keeps its exact wording and sits inside the tappable area, shown whether the steps are open or not. It uses white at 55% alpha, like the paragraph's muted look, so that it reads as secondary to the question above it.

For the steps themselves, card "2" becomes finding the app: open Recents, look for the card, and if it is not there, double-tap the back gesture. Card "3" is locking: long-press the card and tap Lock. The old text identifies the card by the app's name. I refer instead to "the app named in step 1", since the first card's detail already opens with that name and is always on screen above. That ties the steps together, though it does mean the first card has to go on naming the app.

Two readers show the difference. Someone for whom step one works sees two full cards today, the second four sentences long; with the new layout they see one card, the question and the warning. Someone whose app is missing from Recents today reads an instruction to long-press a card that is not there, and only afterwards the remedy. With the new layout they tap once, and card "2" gives them the remedy before card "3" mentions the long-press at all.

The open or closed state belongs in the sheet, and I use rememberSaveable rather than plain remember. These instructions send the user out to Recents and back, so the host may well be recreated in between, and steps that fold shut halfway through would be irritating. Where the host offers no saved state, rememberSaveable simply behaves like remember, so nothing is lost. The composable that draws the help takes the flag and a toggle callback and holds no state of its own, which lets a preview show it open. I prefer that to giving the sheet an extra parameter for its starting state: a parameter after onDismiss would break any call that passes the callback as a trailing lambda, and one before it would break a positional call.

For accessibility the tappable area carries Role.Button and a click label that matches the visible "Show steps" or "Hide steps". A clickable area merges its children's semantics, so a screen reader should announce the question and the warning together as one control. The unfolding uses AnimatedVisibility with its defaults. When it is open, the content is somewhat taller than today because there is an extra card and the toggle above it. The scaffold probably copes, but that still has to be checked on a short screen with a large font size.

A Compose UI test should pin a few things. On first display the warning is present and "Lock the app" is not. After one tap on the question, both "Find the app in Recents" and "Lock the app" exist, and the warning is still there. A second tap removes both cards again once the animation settles. A state restoration test should confirm that opened steps stay open, and a last check that the "UNDERSTOOD" button still calls onDismiss in either state, since folding must never get in the way of leaving the sheet.

@@ -1,21 +1,32 @@
 /*
- * Shows a sheet telling the user their blocker is off, with two numbered instruction cards for
- * turning it back on or locking the app in Recents. A close button and an acknowledgement button
- * both call the same onDismiss callback. A reject haptic plays shortly after the sheet appears.
- * Two previews render it inside Overlay with a no-op dismiss.
+ * Shows a sheet telling the user their blocker is off, with an instruction card for turning it back
+ * on and a foldable set of further steps for locking the app in Recents. A close button and an
+ * acknowledgement button both call the same onDismiss callback. A reject haptic plays shortly after
+ * the sheet appears. Two previews render it inside Overlay with a no-op dismiss, and a third renders
+ * the unfolded steps alone.
  */
 package com.pribenex.activation.views
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,10 @@
         view.performHapticFeedback(HapticFeedbackConstants.REJECT)
     }
 
+    // Saveable because the steps send the user out to Recents, and they should still be unfolded if
+    // the host is recreated before the user comes back.
+    var helpExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The six slots are passed by position, and the fourth and fifth are left empty.
     SheetScaffold(
         { Text("You've been removed.") },
@@ -55,8 +70,8 @@
                 ),
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
-            // The 22 dp gap sets the paragraph apart from the cards, while the 8 dp spacer below
-            // keeps the two cards close together.
+            // The 22 dp gap sets the paragraph apart from the card, while the 8 dp spacer below
+            // keeps the help close to the card it follows on from.
             Spacer(Modifier.height(22.dp))
             InstructionCard(
                 number = "1",
@@ -64,16 +79,55 @@
                 detail = "Robinhood, in Settings → Battery → Growth block",
             )
             Spacer(Modifier.height(8.dp))
-            InstructionCard(
-                number = "2",
-                title = "If it's not working",
-                detail = "Don't remove the app, you will relapse. Open Recents, long-press the Robinhood card, and tap Lock. If you don't see Robinhood in Recents, double-tap your back gesture. You'll then be able to lock the app.",
-            )
+            RecentsHelp(expanded = helpExpanded, onToggle = { helpExpanded = !helpExpanded })
         },
         {},
         {},
         { PillButton(text = "Understood".uppercase(), onClick = onDismiss) },
     )
+}
+
+@Composable
+private fun RecentsHelp(expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide steps" else "Show steps"
+    Column {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+        ) {
+            Text(
+                "Still not working? $action",
+                style = Bundle.type.body.copy(color = Color.White, textAlign = TextAlign.Center),
+            )
+            // Stays visible while the steps are folded, so it is read before anyone gives up.
+            Text(
+                "Don't remove the app, you will relapse.",
+                style = Bundle.type.body.copy(
+                    color = Color.White.copy(alpha = 0.55f),
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+        AnimatedVisibility(visible = expanded) {
+            // The numbers carry on from card 1 in the sheet above.
+            Column {
+                InstructionCard(
+                    number = "2",
+                    title = "Find the app in Recents",
+                    detail = "Open Recents and look for the app named in step 1. If you don't see it, double-tap your back gesture.",
+                )
+                Spacer(Modifier.height(8.dp))
+                InstructionCard(
+                    number = "3",
+                    title = "Lock the app",
+                    detail = "Long-press its card and tap Lock.",
+                )
+            }
+        }
+    }
 }
 
 @Preview
@@ -86,6 +140,14 @@
 
 @Preview
 @Composable
+private fun RecentsHelpExpandedPreview() {
+    Overlay {
+        RecentsHelp(expanded = true, onToggle = {})
+    }
+}
+
+@Preview
+@Composable
 private fun DarkActivationInactiveViewPreview() {
     Overlay {
         ActivationInactiveView(onDismiss = {})
